A dish whose daily sale window starts in the evening and ends after midnight, such as 22:00 to 02:00, is never on sale: the validity check turns it down at every moment. Such windows should work. The dish should sell from the start time until the end time on the following day, and the hours after midnight should count towards the day the window opened, both for the weekday restriction and for the last date of the sale period. An end of 00:00 should mean the coming midnight. Windows that start and end on the same day must behave exactly as they do now.

The daily window test in isValid takes the milliseconds since the start of the timestamp's day and returns false when beginTime is greater than that value or endTime is less than it. Both conditions have to be clear at once, so when beginTime is later than endTime no value can satisfy them. The comment beside the test says so outright: such a window never passes. A late-night dish configured as 22:00 to 02:00 is therefore off sale permanently, with nothing to tell the person who configured it why.

The values show it plainly. 22:00 is 79,200,000 and 02:00 is 7,200,000. At 23:00 currentTime is 82,800,000, so endTime is less than currentTime and the answer is false. At 01:00 currentTime is 3,600,000, so beginTime is greater than currentTime and the answer is false again. Under the new rule a window with beginTime greater than endTime accepts a time that is at or after the start, or at or before the end, so both moments pass this test, while 12:00 at 43,200,000 meets neither condition and is still refused.

Relaxing only that test would not be enough, because the span check runs first and compares the timestamp with endDate + endTime. With dates day 1 to day 3 and the same times, that sum is day 3 at 02:00, so day 3 at 23:00 is rejected before the daily window is even considered. The last evening of the period would silently be lost, and a period of a single day would never sell at all, since its end would fall before its start.

So for an overnight window the span has to end when the window opened on endDate closes, which is one day later: day 4 at 02:00 in this example. Day 3 at 23:00 and day 4 at 01:00 then lie inside, and day 4 at 03:00 lies outside. The start needs no adjustment. beginDate + beginTime is day 1 at 22:00, so day 1 at 01:00 remains refused, which is right because no window opened the evening before.

The weekday mask is the third place that has to agree. It asks for the day of the timestamp itself, so a dish limited to Fridays would stop at midnight and, worse, would come on sale again early on Friday morning as the tail of a Thursday window nobody asked for. I want the mask tested against the day on which the window opened. For the tail after midnight that is the previous day, and one millisecond before the start of the current day is a safe moment inside it. Saturday at 01:00 is then tested as Friday, and Friday at 01:00 as Thursday. The handling of a day of 0 or less stays where it is.

I considered a separate setting to switch overnight behaviour on. It buys nothing: a start later than its end has no useful meaning today, since it can never be valid, so the order of the two times already carries the intent. Asking callers to split the window into two rules is no better, because one object holds a single beginTime and a single endTime, and the two halves would need different weekdays and dates anyway.

The boundaries stay inclusive, as in the present comparisons. In an overnight window exactly 02:00:00.000 is still on sale and belongs to the previous day, and since endTime is strictly less than beginTime the two halves cannot overlap. When the two times are equal the window is not overnight, and the ordinary comparisons apply unchanged. An end of 0 paired with a later start now reads as the coming midnight, so 22:00 to 00:00 sells for the last two hours of the day, plus the instant of midnight itself.

That last case has a side effect worth knowing. If an end time reaches this object as 0 for some other reason, for instance because it was never set, a dish that used to be refused will now sell from its start until midnight. That is probably rare, but the configurations feeding the builder still have to be checked for it. The extra day also assumes that endDate is the start of its day, as the existing arithmetic already does, and it is a fixed 24 hours, so a clock change on the final night would shift the close of the span by the size of that change.

DishSpu calls isValid with the current time and reports the dish as SELLING when the answer is true, so it picks up the new behaviour without any change. The signature stays the same, and for windows with beginTime at or before endTime the span end, the daily comparison and the day used for the mask all reduce to what they are now.

Tests should pin an ordinary 10:00 to 14:00 window first, including day 3 at 15:00 being refused. For 22:00 to 02:00 they should cover 23:00, 01:00, exactly 02:00 and noon, then the first morning, the last evening and the morning after the last date. A Friday-only mask should accept Saturday at 01:00 and refuse Friday at 01:00, and an end of 00:00 deserves a case of its own.

@@ -25,6 +25,11 @@
     private static final String TAG = "DishEffectiveDate";
 
     /**
+     * 一天的毫秒数.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
+    /**
      * 起始日期.
      */
     private final long beginDate;
@@ -41,6 +46,7 @@
 
     /**
      * 结束销售时间.
+     * 早于起始销售时间时, 表示次日的该时间.
      */
     private final long endTime;
 
@@ -73,17 +79,17 @@
 
         }
 
-        // The span runs from beginDate+beginTime to endDate+endTime. With dates day 1 to day 3 and
-        // times 10:00 to 14:00, day 3 at 15:00 is rejected here.
-        if (beginDate + beginTime > timestamp || endDate + endTime < timestamp) {
+        // The span runs from beginDate+beginTime to the close of the window that opens on endDate.
+        // With dates day 1 to day 3, times 10:00 to 14:00 reject day 3 at 15:00 here, and times
+        // 22:00 to 02:00 reject day 4 at 03:00.
+        if (beginDate + beginTime > timestamp || spanEnd() < timestamp) {
 
             return false;
         }
 
-        // Milliseconds since the start of the timestamp's day. A window whose beginTime is later
-        // than its endTime never passes this test.
+        // Milliseconds since the start of the timestamp's day.
         long currentTime = timestamp - DateUtils.startOfDay(timestamp);
-        if (beginTime > currentTime || endTime < currentTime) {
+        if (!isInDailyWindow(currentTime)) {
             return false;
         }
 
@@ -91,8 +97,9 @@
             return true;
         } else {
             // Tests the bit at position currentDay, the same position the weekdays setters mark
-            // through BitUtils.bitMask. A day of 0 or less is accepted.
-            int currentDay = DayOfWeekUtils.toDayOfWeek(timestamp);
+            // through BitUtils.bitMask. A day of 0 or less is accepted. The day is the one on which
+            // the window opened, so with times 22:00 to 02:00 Saturday 01:00 is tested as Friday.
+            int currentDay = DayOfWeekUtils.toDayOfWeek(toSaleDay(timestamp, currentTime));
             if (currentDay <= 0) {
                 return true;
             } else {
@@ -100,6 +107,42 @@
             }
         }
 
+    }
+
+    /**
+     * A window whose beginTime is later than its endTime closes on the following day.
+     */
+    private boolean isOvernight() {
+        return beginTime > endTime;
+    }
+
+    /**
+     * The moment at which the window that opens on endDate closes.
+     */
+    private long spanEnd() {
+        long end = endDate + endTime;
+        return isOvernight() ? end + MILLIS_PER_DAY : end;
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private boolean isInDailyWindow(long currentTime) {
+        if (isOvernight()) {
+            return beginTime <= currentTime || endTime >= currentTime;
+        }
+        return beginTime <= currentTime && endTime >= currentTime;
+    }
+
+    /**
+     * Returns a moment in the day on which the window holding the timestamp opened.
+     */
+    private long toSaleDay(long timestamp, long currentTime) {
+        if (isOvernight() && currentTime <= endTime) {
+            // The last millisecond of the previous day.
+            return timestamp - currentTime - 1;
+        }
+        return timestamp;
     }
 
     public static Builder newBuilder() {
